The task's concurrency guarantees do not hold when `compute` and `attach` run on different threads.

`compute` checks whether its source is done or cancelled before taking `Sync.LOCK`. A source that finishes or is cancelled after that check still gets seeked, has its scope and key changed, and has indices appended.

The `queued` check-and-set appears in both `compute` and `attach` without any lock. Two threads can both see it unset, so `source.attach(this)` can run twice, although the comments promise at most once.

Both guarantees should hold under concurrent use.

`compute` begins by reading `source.cancelled` and `source.done` into locals, before any lock is taken. If either is set, it returns a `SuspendedResult` and leaves the source alone. Otherwise it builds the captures outside the lock. It then enters `synchronized (Sync.LOCK)` and does all the work that changes the source: it registers the task and resolves or prepares the context. It moves the source's scope and seeks it to `offset`, appends the pending index, merges the key and appends the task's own indices.

The decision to do that work rests entirely on flags read before the lock. Between that read and `synchronized (Sync.LOCK)` there is real work: `Sync.captureMap` walks the source's context and scope. Another thread can finish or cancel the source in that window. `compute` would then seek a finished source and grow its index array as if nothing had happened.

Take a source whose `indices` are [4, 7] and a task with `pendingIndex` 9. At the first read the source is not done. While the captures are built, another thread marks it done. Today the task still takes the lock, seeks the done source and leaves its indices at [4, 7, 9]. It also sets its own `done` and attaches to a source that has already completed. What callers expect is the same `SuspendedResult` they get when the source is already done at entry, with [4, 7] untouched.

The fix is to read both flags again as the first thing inside `synchronized (Sync.LOCK)`, and return `new SuspendedResult(this)` if either is now set. I keep the early read outside the lock as a fast path. It avoids building captures for a source that is plainly finished, and the comment that describes it stays mostly true. I only add that it is a fast path and that the authoritative check follows under the lock.

The re-check sits before `Sync.register(this)`. That way a task bailing out under the lock behaves exactly like one bailing out at entry: it is not registered and nothing in the source is touched. The captures map built just before is simply dropped. That is harmless, since it was only ever passed to `resolve`.

Whether the writers of `source.done` and `source.cancelled` themselves hold `Sync.LOCK` still has to be checked. They probably do, given that every change to shared source state in this method, other than the final `source.attach(this)` call, goes through that lock. If they do, the re-check closes the window completely. If some writer does not, the window shrinks to almost nothing but is not formally closed. That would be a matter for the writer, not for this method.

The second problem is `queued`. The comment above it says it exists so the task attaches only once. The comment near the end of `compute` says the check there "pairs with attach, so `source.attach(this)` runs at most once." Both `attach` and the tail of `compute` test `!queued`, then set `queued = true`, then call `source.attach(this)`, and neither holds a lock while doing it. The tail of `compute` runs after the synchronized block has been left.

So thread A can finish `compute` and read `queued` as false. Thread B can run `attach` with `depth` at 0 and also read it as false. Both then call `source.attach(this)`, and the task is attached to its source twice. The flag was meant to make that a one-shot step, but a plain boolean test followed by a set is not one.

I cannot change the field's type to an atomic: it is public and other code may read or assign it directly. A `volatile` modifier would only fix visibility, not the check-then-act gap. So the claim has to happen under a lock both sides already share, and `Sync.LOCK` is the natural choice.

In `attach` I compute a local `attachNow` inside `synchronized (Sync.LOCK)`. It is true when `depth == 0` and `queued` is unset, and in that case `queued` is set in the same block. In `compute` I claim the flag at the very end of the existing synchronized block: `attachNow = !queued; queued = true;`. Whichever side enters the lock first sees `queued` unset, and the other sees it set.

I deliberately make the call to `source.attach(this)` after the lock is released, on both sides, and only when the local says this thread won the claim. `compute` already calls it outside the lock today, so nothing changes about what runs inside the lock. It also avoids calling into the source's attach logic while holding the global lock. The monitor is reentrant, so this would not deadlock on one thread, but it would hold the lock longer across code this method does not own.

The `done = true` line stays where it is, after the lock is released. I do not want to change when other readers first see `done`, only the attach race. I rewrite its comment: the pairing with `attach` is now real because both claim under the same lock, and the comment should say so rather than assert a guarantee the old lines did not give.

In `compute`, `attachNow` is declared as an uninitialised local just before the synchronized block. Every path that leaves the block normally assigns it, and the two early exits inside the block are returns. So definite assignment holds without a dummy initial value.

Several edge cases are worth noting. If `compute` returns a non-PENDING result from `resolve`, it still returns before claiming, exactly as before: no `done`, no attach. If `attach` ran first and already set `queued`, `compute` computes `attachNow` as false and leaves `queued` true, which is today's single-threaded behaviour. If `depth` is nonzero, `attach` claims nothing and a later `compute` still attaches. That is unchanged too, since `compute` never looked at `depth`.

Single-threaded callers see no difference in results. The only visible change under concurrency is that a source finishing mid-`compute` now yields `SuspendedResult` instead of being mutated, and that `source.attach(this)` really runs at most once.

A test should pin both down. For the flags, make the source's context capture mark the source done, then check that `compute` returns a `SuspendedResult` and that the source's indices and offset are unchanged. For the claim, run `compute` and `attach` (with depth 0) from two threads started on a latch, many times over, with a source whose attach counts calls. The count must never exceed one per task.

@@ -16,7 +16,9 @@
    */
   public BaseNode source;
   /**
-   * Set once this task has attached itself to the source, so that it attaches only once.
+   * Set once this task has claimed the attachment to its source, so that it attaches only once.
+   * Read and written only while Sync.LOCK is held: attach and compute can run on different
+   * threads, and the test of this flag and its setting must happen as one step.
    */
   public boolean queued;
 
@@ -32,17 +34,26 @@
   @Override
   public final void attach(ParentState target) {
     super.attach(target);
-    // Attach to the source once nothing is nested below this task any more.
-    if (depth == 0 && !queued) {
-      queued = true;
+    // Attach to the source once nothing is nested below this task any more. The flag is claimed
+    // under Sync.LOCK so that a compute running on another thread cannot claim it as well; the
+    // call on the source is made after the lock is released, as compute does.
+    boolean attachNow;
+    synchronized (Sync.LOCK) {
+      attachNow = depth == 0 && !queued;
+      if (attachNow) {
+        queued = true;
+      }
+    }
+    if (attachNow) {
       source.attach(this);
     }
   }
 
   @Override
   public final Result compute() {
-    // Both flags are read once, before any lock; a source already done or cancelled gets a
-    // SuspendedResult and is left untouched.
+    // Both flags are read here as a fast path, before the captures are built; a source already
+    // done or cancelled gets a SuspendedResult and is left untouched. They are read again under
+    // Sync.LOCK below, because the source can finish or be cancelled in between.
     boolean sourceCancelled = source.cancelled;
     boolean sourceDone = source.done;
 
@@ -58,7 +69,14 @@
       )
       : null;
 
+    boolean attachNow;
     synchronized (Sync.LOCK) {
+      // Re-check under the lock: nothing below may touch a source that finished or was cancelled
+      // after the first read. The captures built above are simply dropped, and this task is not
+      // registered.
+      if (source.done || source.cancelled) {
+        return new SuspendedResult(this);
+      }
       Sync.register(this);
 
       if (context != null && context.mode != 0) {
@@ -130,13 +148,17 @@
         }
         source.indices = ownIndices;
       }
+
+      // Claim the attachment while the lock is still held; attach claims it under the same lock,
+      // so exactly one of the two sees queued unset.
+      attachNow = !queued;
+      queued = true;
     }
-    // Set after the lock is released; the queued check below pairs with attach, so
-    // source.attach(this) runs at most once.
+    // Set after the lock is released; the call on the source is made outside the lock, and only
+    // if this compute claimed the attachment above, so source.attach(this) runs at most once.
     done = true;
 
-    if (!queued) {
-      queued = true;
+    if (attachNow) {
       source.attach(this);
     }
 
